DownloadTask reports progress through a private helper driven by magic integer codes: 1 for start, 2 for progress, 3 for complete. Percent is passed as a boxed value that is null in two of the three cases. The ".apk" extension check is spelled out three times. finish() repeats the same database progress write in three branches and resets the downloading flag twice. This is hard to read and easy to get wrong when the next event or branch is added. Tidy this up so each step reads plainly. Every listener call, database write, toast and task completion must stay exactly as it is.

Today every listener notification goes through one static helper, notifyListener(Integer type, Integer percent). It fetches the progress listener from the application instance and switches on the type code. Code 1 calls onStart, code 2 calls onProgress with the percent, code 3 calls onComplete. The callers pass notifyListener(1,null), notifyListener(2,(int)percent) and notifyListener(3,null). To read any of those calls I have to go back to the doc comment to decode the number. The null for percent only works because nothing in cases 1 and 3 unboxes it. If someone later passed a null percent with code 2, onProgress would get a null Integer, and a primitive parameter would make that an unboxing failure. The switch also ignores unknown codes silently, so a typo such as 4 compiles and does nothing.

I want one small method per event: notifyStart, notifyProgress(int) and notifyComplete. Each fetches the listener and calls its method only when the listener is non-null. The lookup moves into a tiny static accessor, so "ask the application for the current listener" is still written once. With a primitive int for the progress percent, the boxed nulls and the dead cases go away, and the compiler rules out an unknown event. I considered an enum of event kinds. That would keep the switch and still need the nullable percent on the same signature, so it moves the awkwardness around without removing it. Three direct methods are shorter and say exactly what happens.

The second duplication is the check info.getExt().equals(".apk"), which gates notifications in start, updateProgress and finish. I want it behind one private isApk() method, placed next to getInfo. I keep the comparison in the same direction, calling equals on the extension. If the extension were ever null, the task would fail in the same place and the same way as it does now. Flipping it to ".apk".equals(...) would quietly change that, and a cleanup should not do that.

updateProgress currently declares a local DownloadInfo info = getInfo() that shadows the field of the same name. getInfo just returns that field, so the local is the same object under another name. Once isApk() reads the field, the local only adds confusion, so I drop it and let the method use the field directly. The percentage arithmetic stays as it is, and so does its comment about Infinity and NaN. Take downloadSize 2,500 against an end of 10,000. The float division gives 25.0, and the listener receives 25 both before and after the change. With end still 0 the cast still produces Integer.MAX_VALUE or 0 as the comment says. After the notification, info.setStart(downloadSize) is still called for every extension.

In start, the apk check and notifyListener(1,null) become isApk() and notifyStart(). Executor capture and runnable creation are untouched, so the comment about resubmitting the same runnable until finish clears it still holds.

finish() has the most repetition. It first sets downloading to false. In the completed branch it nulls downloadRunnable and then sets downloading to false a second time, which does nothing. It then writes progress with DownloadManager.getDatabase().updateDownloadProgress(info.getStart(), info.getUrl(), …) in three separate places. Only the version argument differs: getVersionName() for a finished apk, "" for a finished non-apk, and getVersionName() again for any partial download regardless of extension.

I want the write in a private saveProgress(String versionName) and the redundant flag assignment gone. I keep the three-way shape, because the arguments really do differ by branch. In particular, the partial branch passes the version name even for non-apk files, while the completed non-apk branch passes an empty string. That asymmetry may matter to whatever reads the filedownlog rows later. A refactor should not even it out, so each call site passes its own value.

Order matters in the completed apk path. Today it writes the database row, then calls onComplete, then calls DownloadManager.getInstance().completeTask(this). I keep exactly that order: saveProgress(info.getVersionName()), then notifyComplete(), then completeTask. A listener that reacts to completion by reading the stored row would still find it written.

Take a finished apk with start and end both 10,000. Before, the result is one database write with the version name, one onComplete, a null runnable and the completeTask call. After, it is the same. Take a non-apk stopped at 4,000 of 10,000. Before, the else branch writes 4,000 with the version name. After, saveProgress receives getVersionName() and writes the same row. When start and end are both 0, the toast line is carried over verbatim, with the same text, duration and main-looper post.

The comment above the branch in finish still describes the three outcomes correctly, because the conditions are the same expressions. It can stay. I rewrite the doc comment that explained the event codes, since those codes no longer exist. The new comment says events are dropped when no listener is registered, which is the one rule the three notify methods share.

Nothing public changes. getInfo, getRunnable, getExecutor, isDownloading, setDownloading, setTotalSize, cancel, start(ThreadPoolExecutor) and finish keep their signatures and return values. notifyListener was private, so nothing outside the class can depend on it. The adapter, the control click listener, the manager, the thread and the update manager all keep calling the same members and get the same results.

A test should register a recording progress listener on the application and run an apk task through start, updateProgress and finish. It should check that the recorded sequence is exactly onStart, onProgress(25) for 2,500 of 10,000, then onComplete. A second case should use a non-apk extension and expect no listener calls at all. Such tests probably need an application context, so they likely belong with the instrumented tests. Where the database can be faked, it is also worth pinning the version argument of each write: the version name for a finished apk, "" for a finished non-apk, and the version name for a partial download.

@@ -39,23 +39,31 @@
 	 }
 
 	 /**
-	  * Event codes are 1 for start, 2 for progress (the only one that uses percent) and 3 for
-	  * complete; other codes and a missing listener are ignored.
+	  * Progress events are reported only while the application has a listener registered;
+	  * otherwise they are dropped.
 	  */
-	 private static void notifyListener(Integer type ,Integer percent){
-		 DownloadProgressListener listener = QuaneniaApplication.getInstance().getProgressListener();
+	 private static DownloadProgressListener currentListener(){
+		 return QuaneniaApplication.getInstance().getProgressListener();
+	 }
+
+	 private static void notifyStart(){
+		 DownloadProgressListener listener = currentListener();
 		 if(listener!=null){
-			 switch (type){
-				case 1:
-					listener.onStart();
-					break;
-				case 2:
-					listener.onProgress(percent);
-					break;
-				case 3:
-					listener.onComplete();
-					break;
-			 }	 
+			 listener.onStart();
+		 }
+	 }
+
+	 private static void notifyProgress(int percent){
+		 DownloadProgressListener listener = currentListener();
+		 if(listener!=null){
+			 listener.onProgress(percent);
+		 }
+	 }
+
+	 private static void notifyComplete(){
+		 DownloadProgressListener listener = currentListener();
+		 if(listener!=null){
+			 listener.onComplete();
 		 }
 	 }
 
@@ -65,14 +73,13 @@
 	} 
 	
 	public void updateProgress(int downloadSize){
-		DownloadInfo info = getInfo();
-		if(info.getExt().equals(".apk")){
+		if(isApk()){
 			int all = info.getEnd();
             // Example: 2,500 of 10,000 bytes gives 25.0, which is sent as 25. With end still 0,
             // the float division yields Infinity or NaN, which the cast turns into
             // Integer.MAX_VALUE or 0.
             float percent = (float)downloadSize/all*100;
-            notifyListener(2,(int)percent);
+            notifyProgress((int)percent);
 		}
 		info.setStart(downloadSize);
 	}
@@ -83,8 +90,8 @@
 	}
 	
 	public void start(ThreadPoolExecutor executor){
-		if(info.getExt().equals(".apk")){
-			 notifyListener(1,null);
+		if(isApk()){
+			 notifyStart();
 		}
 		// Only the first non-null executor is kept, so a first call must pass one. The same
 		// runnable is resubmitted until finish clears it on completion.
@@ -131,6 +138,10 @@
 	public DownloadInfo getInfo(){
 		return info;
 	}
+
+	private boolean isApk(){
+		return info.getExt().equals(".apk");
+	}
 	
 	public void finish(){
 		this.downloading = false;
@@ -139,18 +150,24 @@
 		// has its progress written to the database.
 		if(info.getEnd()!= 0 && info.getStart()== info.getEnd()){
 			this.downloadRunnable = null;
-	        this.downloading = false;
-	        if(info.getExt().equals(".apk")){
-	        	 DownloadManager.getDatabase().updateDownloadProgress(info.getStart(),info.getUrl(),info.getVersionName());
-		         notifyListener(3,null);
-	        }else{
-	        	DownloadManager.getDatabase().updateDownloadProgress(info.getStart(),info.getUrl(),"");
-	        }
-	        DownloadManager.getInstance().completeTask(this);
+			if(isApk()){
+				saveProgress(info.getVersionName());
+				notifyComplete();
+			}else{
+				saveProgress("");
+			}
+			DownloadManager.getInstance().completeTask(this);
 		}else if(info.getEnd()==0 && info.getStart()==0){
 			 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(QuaneniaApplication.getInstance().getApplicationContext(), "下载出现异常请重试", 1000).show());
 		}else{
-			DownloadManager.getDatabase().updateDownloadProgress(info.getStart(),info.getUrl(),info.getVersionName());
+			saveProgress(info.getVersionName());
 		}
 	}
+
+	/**
+	 * Writes the bytes received so far for this task's URL, tagged with the given version name.
+	 */
+	private void saveProgress(String versionName){
+		DownloadManager.getDatabase().updateDownloadProgress(info.getStart(),info.getUrl(),versionName);
+	}
 }
